After a save or Save As, callers ask whether the project was saved. But when the sanity check refuses to proceed, nothing happens and the old answer stays. If an earlier save succeeded, a refused attempt still reports success. A caller that saves before something risky could then go ahead wrongly.

The outcome should describe the latest attempt: an attempt the sanity check stopped counts as not saved. Callers should also be able to ask whether that attempt was refused by the check, rather than cancelled by the user or failed. Behaviour when the check allows should stay exactly as it is.

Today `save` and `saveAs` each guard their work with `sanityCheck.allowsToProceed()`. When the check says no, the method returns without touching `fileSaveUI` at all. `wasSaved` simply returns `fileSaveUI.wasSaved()`, so its answer comes from whatever the file-save UI last recorded. That is the outcome of the last attempt that actually reached the dialog, not of the last call. The header comment promises that `wasSaved` reports the outcome of the last attempt, and a refused attempt breaks that promise.

Take a concrete sequence. The user saves, the check allows, the file is written, and `fileSaveUI.wasSaved()` is true. Later the user saves again and the check refuses. Under the present lines, `wasSaved()` still returns true, because nothing reset the file-save UI. Under the new lines, the refusal is remembered and `wasSaved()` returns false. A third call where the check allows and the write succeeds returns true again.

The out-of-memory handling calls `saveAs` and then branches on `wasSaved()`. It builds its `EsxSaveUI` with `AllowCheck.INSTANCE`, which presumably always allows, so it sees no difference. The project UI, by contrast, wires in a real check. That check is probably interactive, so a refusal there is a normal outcome worth reporting.

I keep the state in this class rather than trying to reset `FileSaveUI`. I know nothing about a reset method on it, and the refusal happens before `FileSaveUI` is involved, so it is this class that knows about it. I add a boolean field `refusedBySanityCheck`. A small private helper, `proceedsAfterSanityCheck()`, asks the check, stores the negated answer in the field and returns whether to go on. Both `save` and `saveAs` call the helper in place of the direct `allowsToProceed()` call. That keeps the two paths identical, and the check is still asked exactly once per call, as today. Because the flag is overwritten on every call, a later allowed attempt clears an earlier refusal.

`wasSaved()` becomes `!refusedBySanityCheck && fileSaveUI.wasSaved()`. Before any attempt the flag is false, so the result is exactly what the file-save UI says, as now. When the check allows, the result is also unchanged. Only the refused case differs, and that is the case the task asks to change.

A bare false from `wasSaved()` cannot tell a refusal from a user cancelling the dialog or a failed write. So I add a public `wasRefusedBySanityCheck()` that returns the flag. A caller that wants to explain itself, or retry differently, can ask. I considered making the methods return a status instead, but `save` and `saveAs` are void. Their callers, the save actions and the out-of-memory handler, call them as statements. Changing the return type is compatible at source level but needlessly widens the change, so the query methods follow the existing `wasSaved` style.

The header comment needs updating so it states that a refused attempt counts as not saved and that the refusal can be queried. The new field and both public methods get short javadoc in the style of the existing ones. The unused `frame` parameters and the non-final `sanityCheck` field stay as they are, since they are outside this purpose. There are no new imports.

A test should construct the class with a check whose answer can be toggled and a file-save UI that records success. It should pin down four things. After a successful save followed by a refused one, `wasSaved()` is false and `wasRefusedBySanityCheck()` is true. A following allowed save clears the refusal flag. Before any call, both methods behave as if nothing was refused. `saveAs` behaves the same as `save` in each of these cases.

@@ -2,7 +2,9 @@
  * Saves the current project as an esx file through a generic file-save UI whose controller writes
  * through ProjectService and records entries in the recently used files list. The constructor
  * wires the controller and the default filter. save and saveAs each run only when the sanity check
- * allows, and wasSaved reports the outcome of the last attempt.
+ * allows, and wasSaved reports the outcome of the last attempt; an attempt the sanity check refused
+ * counts as not saved, and wasRefusedBySanityCheck tells such a refusal apart from a cancel or a
+ * failed write.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -28,6 +30,11 @@
 
     private Check sanityCheck;
 
+    /**
+     * True when the last save or save-as was stopped by the sanity check before any dialog was shown.
+     */
+    private boolean refusedBySanityCheck;
+
     public EsxSaveUI(Frame frame, ProjectService projectService, ExecutorService heavyWorkExecutor, Check sanityCheck, TaskService taskService, RecentlyUsedElementsList<FileEntry> recentlyUsedFiles) {
         controller = createProjectFileSaveController(projectService, recentlyUsedFiles);
         fileSaveUI = new FileSaveUI(frame, controller, heavyWorkExecutor, taskService);
@@ -36,7 +43,7 @@
     }
 
     public void save(Frame frame, ProjectService projectService) {
-        if (sanityCheck.allowsToProceed()) {
+        if (proceedsAfterSanityCheck()) {
             // Uses the current file of the service passed in here, not that of the service given
             // at construction.
             fileSaveUI.showSaveUI(projectService.getCurrentFile());
@@ -44,7 +51,7 @@
     }
 
     public void saveAs(Frame frame, ProjectService projectService) {
-        if (sanityCheck.allowsToProceed()) {
+        if (proceedsAfterSanityCheck()) {
             // Preselects the current file so Save As starts from it.
             fileSaveUI.setSelectedFile(projectService.getCurrentFile());
             fileSaveUI.showSaveAsUI();
@@ -65,8 +72,29 @@
         fileSaveUI.setSelectedFilename(Messages.getString("EsxSaveUI.DefaultFileName") + "." + EXTENSION);
     }
 
+    /**
+     * Reports whether the last save or save-as wrote the file. An attempt refused by the sanity
+     * check counts as not saved, even if an earlier attempt succeeded.
+     */
     public boolean wasSaved() {
-        return fileSaveUI.wasSaved();
+        return !refusedBySanityCheck && fileSaveUI.wasSaved();
+    }
+
+    /**
+     * Reports whether the last save or save-as was stopped by the sanity check, which lets callers
+     * tell a refused attempt apart from one the user cancelled or that failed.
+     */
+    public boolean wasRefusedBySanityCheck() {
+        return refusedBySanityCheck;
+    }
+
+    /**
+     * Asks the sanity check and remembers its answer, so that wasSaved and wasRefusedBySanityCheck
+     * describe this attempt rather than an earlier one.
+     */
+    private boolean proceedsAfterSanityCheck() {
+        refusedBySanityCheck = !sanityCheck.allowsToProceed();
+        return !refusedBySanityCheck;
     }
 
 }
